When a caller asks the inline radio button style about a property group and gets the name slightly wrong, such as "stretchPropertyGroup" or "Stretch", the answer is a plain false, just as for a group the style truly lacks. Such slips should leave a quiet trace in the debug-level log naming the likely intended group. Answers must stay exactly as they are.

Both support checks do nothing more than ask PROPERTY_GROUPS whether it contains the given string. The match is exact and case sensitive, and the comment on the static check already lists the trap: "StretchPropertyGroup" gives true while "stretchPropertyGroup" and "Stretch" give false. That false carries two meanings, either that the style has no such group or that the caller spelled a real one wrongly, and nothing tells them apart. A caller with a typo would probably just skip the stretch settings, and whoever investigates has no lead.

I want to keep the strict lookup and only add a diagnostic on the false path. Accepting loose spellings would change results that callers may rest on, and throwing on unknown names would break the legitimate question about a group this style does not have. Logging every false would be easy, but asking about an absent group is normal use, so those records would bury the useful ones. I therefore report only a near miss: a name that equals a supported one when letter case is ignored, or that does so once the common ending "PropertyGroup" is appended. Those are the two slips the comment itself describes.

For "Stretch", the present code returns false in silence. Afterwards it still returns false, and with FINE enabled one record says that "Stretch" is not supported by InlineRadioButtonStyle and suggests "StretchPropertyGroup". For "TablePropertyGroup" the answer is false before and after, with no record, because neither comparison matches any of the names in the set. A null name also stays false and silent: equalsIgnoreCase accepts null, and null joined to the ending yields "nullPropertyGroup", which matches nothing.

I choose FINE because these checks may run once per element while a document is processed, and a warning repeated that often would be a nuisance. The level is tested before the names are compared, so a normal run pays only for that test on a false answer, and a true answer pays nothing extra. I use java.util.logging since it comes with the platform and brings no new dependency; whether the surrounding program routes it to its own log still has to be checked. The instance method should go through the static one, so that both forms give the same answer and the same diagnostic instead of carrying two copies of the logic.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down three things: "stretchPropertyGroup" and "Stretch" each return false with exactly one record carrying the suggested name, an unrelated name and null return false with no record, and an exact name returns true with no record. Running the same cases through isPropertyGroupSupported guards the delegation. With the level at INFO, the near misses should produce nothing at all.

@@ -34,6 +34,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Style containing all properties for an {@link de.dorrevia.mtext.tonic.dom.InlineRadioButton}.
@@ -276,13 +278,35 @@
         PROPERTY_GROUPS.add("HTMLEventsPropertyGroup");
     }
 
+    /** Receives the hints about misspelled group names, at level FINE. */
+    private static final Logger LOGGER = Logger.getLogger(InlineRadioButtonStyle.class.getName());
+
     /**
      * Static check for callers that hold no instance; the match is exact and case sensitive, so
      * "StretchPropertyGroup" gives true while "stretchPropertyGroup" or "Stretch" gives false, and
-     * a HashSet answers false for null.
+     * a HashSet answers false for null. Near misses like these two are logged at level FINE.
      */
     public static boolean supportsPropertyGroup(String groupId) {
-        return PROPERTY_GROUPS.contains(groupId);
+        boolean supported = PROPERTY_GROUPS.contains(groupId);
+        if (!supported && LOGGER.isLoggable(Level.FINE)) {
+            logNearMiss(groupId);
+        }
+        return supported;
+    }
+
+    /**
+     * Logs a hint if the name differs from a supported group only in letter case or by the missing
+     * "PropertyGroup" ending; any other name is a group this style really lacks and is not logged.
+     */
+    private static void logNearMiss(String groupId) {
+        for (String group : PROPERTY_GROUPS) {
+            if (group.equalsIgnoreCase(groupId) || group.equalsIgnoreCase(groupId + "PropertyGroup")) {
+                LOGGER.log(Level.FINE,
+                        "Property group \"{0}\" is not supported by InlineRadioButtonStyle, probably \"{1}\" is meant",
+                        new Object[] {groupId, group});
+                return;
+            }
+        }
     }
 
     /**
@@ -291,7 +315,7 @@
      */
     @Override
     public boolean isPropertyGroupSupported(String groupId) {
-        return PROPERTY_GROUPS.contains(groupId);
+        return supportsPropertyGroup(groupId);
     }
 
     /**
